Every parser test in HTTPGatewayTest hands the parser an array with a single entry. Nothing checks what happens when a response holds several songs, albums, log lines or credentials. A parser that reads only the first entry, keeps only the last one, repeats one object, or returns entries out of order would still pass, even though real responses are lists.

Each list-returning parser should be checked against an array of two entries whose values all differ, and the result should be exactly two objects in the original order. The song-list independence test should also check the contents of the list it keeps, not only its size.

Right now `parsersPutEachValueInItsField` checks the key-to-field mapping of each parser against one entry. `entry(String...)` gives every field its own name as its value. That is a good way to catch a field read under the wrong key, but it also means two entries built by `entry()` with the same names are identical. So even if I put two of them in an array, a parser that dropped one or swapped them could not be told apart from a correct one. The later test, `aParsedSongListKeepsItsEntriesWhenAnotherIsParsed`, also parses a single song and only asserts `first.size()` equals 1.

The gap is in how many entries the tests use, not in the field mapping. Every parser here returns a `List`, and the entries they read sit in a JSON array. Several faults are invisible to a one-entry test. A loop bound off by one only shows with a second entry. So does a single mutable bean that is filled and added on every pass, leaving N references to the last entry. A list that is built back to front shows it too. So does code that reads index 0 where it should read index i.

To tell two entries apart, their values must differ while the key-to-field mapping stays checkable. I want a second builder, `entry(int n, String... names)`, that stores `name + n` under each name. The values stay self-describing: "catname2" in a Song field can only have come from the second entry's catname key. The existing one-argument `entry` stays exactly as it is, because the first test depends on its values being the bare names.

The numeric and Boolean fields also need to differ per entry. Otherwise a repeated object could still match on those fields, and swapped numbers between entries would go unnoticed. I give them offsets so no two numbers in an entry are equal and no number repeats across entries. Album and Product get song counts of 10 and 20. The SubJson entries get userinfo 1/2 and play 11/12. Msisdn uses promotion 1/2, network 11/12 and showad 21/22. Login uses play 1/2, then enforce, currentversion, concurrent, consent, showad, ugc_agreed and ugc_list in steps of ten from 11/12 up to 71/72. The Booleans `showaudio` and `audioad` are true for the first entry and false for the second. A parser that copied one Boolean into both objects would then fail.

The string parsers (`getSdpCredential`, `getSubCredential`, `getMsisdnCredential`, `getLoginCredential`) take the array's text, and `array(JSONObject)` wraps exactly one entry. Making it varargs, `array(JSONObject... entries)`, lets the same helper build two-entry texts. The existing calls `array(sub)` and the other single-argument uses still compile and produce the same text. Its doc comment needs to say it wraps entries rather than one entry.

For songs, the twelve keys appear in `songs()`. The new test and the sharpened independence test also need them, with suffixes. I pull them into a `SONG_KEYS` constant and have `songs()` build `entry(SONG_KEYS)`, which gives the same single entry as before. I also add a `song(int n)` helper that builds the Song a numbered entry should parse into. That keeps the twelve-argument constructor from being written out six more times. For the other parsers, each key list is used once in the new test, so a local array there is enough. I leave the first test's literal key lists alone rather than rewriting checks that already work.

I could instead add second entries inside `parsersPutEachValueInItsField`. But that test reads as a key-mapping table, and mixing an ordering concern into it would blur what a failure means. A separate `parsersKeepEveryEntryInOrder` test fails with a clear name when a parser loses or reorders entries, while the mapping test keeps failing for mapping faults. A generic loop over all parsers is not possible either, because each returns a different bean type with a different constructor.

As an example, feed `getDynamicSongJSONArray` an array of `entry(1, SONG_KEYS)` and `entry(2, SONG_KEYS)`. A correct parser gives [song(1), song(2)], where the first Song has "contentid1", "name1" through "isfree1" and the second has the same with 2. Suppose a parser reused one Song and added it twice. Under the present tests it passes, because no test ever gives it two entries. Under the new test it yields two copies of the "…2" Song and fails on the first element. A parser that reads only index 0 gives a one-element list and fails on the size difference that `assertEquals` of the lists reports.

For Album, the present test gives one entry with songs 9. The new test gives albums with "albumcode1"/10 and "albumcode2"/20. If the parser kept the first entry's count in a variable outside the loop, the second Album would come back with 10 and the comparison would fail. That fault cannot show with one entry.

`getDynamicCatJSONPOST` reads the same song entries from a "contents" array, so I reuse the two-entry song array there. `getDynamicAccount_Subscription_DataModel` takes a whole object's text with a "subscriptionlog" array, so its two entries go inside that array. For SubJson, I give one two-entry text to both `getSdpCredential` and `getSubCredential`. The expectations use the five-argument and four-argument constructors respectively, matching what the first test already establishes about sdpurl.

The independence test can be sharpened along the same line. It should parse two numbered songs, parse an empty array, then compare `first` with [song(1), song(2)]. This is strictly stronger than `first.size()` equals 1. A shared list cleared on the next call would still fail because it comes back empty. A list whose entries were somehow overwritten would now fail as well. Its comment, which speaks of "its one entry", has to change to match.

Some cases stay deliberately out of the new test. I do not assert what an empty array parses to, because nothing in these lines says whether it is an empty list or something else. I also do not assert what happens when only the second of two entries lacks a key. The existing null test covers a single incomplete UgcList entry. Whether a bad later entry nulls the whole list or is skipped depends on where the parser catches the exception, and pinning that down belongs in its own test.

The file header describes what the tests cover, so it needs a sentence about the new ordering test. Its mention of "the later tests" still holds for the independence, null and duration tests. Nothing else in the program refers to this test class, so none of the helpers' signatures constrain me beyond keeping the existing calls compiling. The varargs change to `array` and the new `entry` overload keep those calls as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTPGateway's parsers with entries built by entry(), comparing whole data objects so that
  * any field read under the wrong key fails. Numbers and Booleans get distinct values so that they
- * can't be swapped unnoticed. The later tests check that a returned list is not shared with a
- * later parse, that an entry missing keys yields null, and how getDuration turns a colon-separated
- * time into seconds.
+ * can't be swapped unnoticed. A second test gives every list parser two entries whose values all
+ * differ, so that a parser that drops, repeats or reorders entries fails. The later tests check
+ * that a returned list is not shared with a later parse, that an entry missing keys yields null,
+ * and how getDuration turns a colon-separated time into seconds.
  */
 package com.obdafen.bhoutik.other;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPGatewayTest {
 
+    private static final String[] SONG_KEYS = {"contentid", "name", "name_bn", "artistname", "artistname_bn",
+            "image_location", "url", "urlwowza", "duration", "catcode", "catname", "isfree"};
+
     /** An entry whose every named field holds its own name, so a value in the wrong field shows. */
     private static JSONObject entry(String... names) throws JSONException {
         JSONObject entry = new JSONObject();
@@ -40,15 +44,36 @@
     }
 
     /**
-     * Wraps one entry in a JSON array and returns its text, for the parsers that take a string.
+     * Like entry(names), but every field holds its name followed by n, so that two entries of one
+     * array can be told apart while a value in the wrong field still shows.
      */
-    private static String array(JSONObject entry) {
-        return new JSONArray().put(entry).toString();
+    private static JSONObject entry(int n, String... names) throws JSONException {
+        JSONObject entry = new JSONObject();
+        for (String name : names)
+            entry.put(name, name + n);
+        return entry;
+    }
+
+    /**
+     * Wraps the entries, in order, in a JSON array and returns its text, for the parsers that take
+     * a string.
+     */
+    private static String array(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries)
+            array.put(entry);
+        return array.toString();
     }
 
     private static JSONArray songs() throws JSONException {
-        return new JSONArray().put(entry("contentid", "name", "name_bn", "artistname", "artistname_bn",
-                "image_location", "url", "urlwowza", "duration", "catcode", "catname", "isfree"));
+        return new JSONArray().put(entry(SONG_KEYS));
+    }
+
+    /** The Song that an entry(n, SONG_KEYS) entry should parse into. */
+    private static Song song(int n) {
+        return new Song("contentid" + n, "name" + n, "name_bn" + n, "artistname" + n, "artistname_bn" + n,
+                "image_location" + n, "url" + n, "urlwowza" + n, "duration" + n, "catcode" + n, "catname" + n,
+                "isfree" + n);
     }
 
     @Test
@@ -102,12 +127,83 @@
     }
 
     @Test
+    public void parsersKeepEveryEntryInOrder() throws Exception {
+        // Each array holds two entries whose values end in 1 and 2, and whose numbers and Booleans
+        // differ too, so a parser that reads one entry only, repeats one or swaps them fails.
+        JSONArray songs = new JSONArray().put(entry(1, SONG_KEYS)).put(entry(2, SONG_KEYS));
+        assertEquals(List.of(song(1), song(2)), HTTPGateway.getDynamicSongJSONArray(songs));
+        assertEquals(List.of(song(1), song(2)),
+                HTTPGateway.getDynamicCatJSONPOST(new JSONObject().put("contents", songs)));
+
+        String[] ugc = {"status", "ugcstatus", "ugccomment", "title", "fileduration", "url", "urlwowza"};
+        assertEquals(List.of(new UgcList("status1", "ugcstatus1", "ugccomment1", "title1", "fileduration1", "url1",
+                        "urlwowza1"), new UgcList("status2", "ugcstatus2", "ugccomment2", "title2", "fileduration2",
+                        "url2", "urlwowza2")),
+                HTTPGateway.getDynamicUgcList(new JSONArray().put(entry(1, ugc)).put(entry(2, ugc))));
+
+        String[] album = {"albumcode", "catname", "artistname", "albumname", "cp", "release", "image_location"};
+        assertEquals(List.of(new Album("albumcode1", "catname1", "artistname1", "albumname1", "cp1", "release1", 10,
+                        "image_location1"), new Album("albumcode2", "catname2", "artistname2", "albumname2", "cp2",
+                        "release2", 20, "image_location2")),
+                HTTPGateway.getDynamicAlbumJSONArray(new JSONArray().put(entry(1, album).put("songs", 10))
+                        .put(entry(2, album).put("songs", 20))));
+
+        String[] log = {"datetime", "purpose", "pack", "amount"};
+        assertEquals(List.of(new Account_Subscription_DataModel("datetime1", "purpose1", "pack1", "amount1"),
+                        new Account_Subscription_DataModel("datetime2", "purpose2", "pack2", "amount2")),
+                HTTPGateway.getDynamicAccount_Subscription_DataModel(new JSONObject().put("subscriptionlog",
+                        new JSONArray().put(entry(1, log)).put(entry(2, log))).toString()));
+
+        String[] sub = {"response", "userdetail", "sdpurl"};
+        String subs = array(entry(1, sub).put("userinfo", 1).put("play", 11),
+                entry(2, sub).put("userinfo", 2).put("play", 12));
+        assertEquals(List.of(new SubJson(1, "response1", "userdetail1", 11, "sdpurl1"),
+                new SubJson(2, "response2", "userdetail2", 12, "sdpurl2")), HTTPGateway.getSdpCredential(subs));
+        assertEquals(List.of(new SubJson(1, "response1", "userdetail1", 11),
+                new SubJson(2, "response2", "userdetail2", 12)), HTTPGateway.getSubCredential(subs));
+
+        String[] msisdn = {"msisdn", "infotext", "promourl", "promotexturl", "hlr"};
+        assertEquals(List.of(
+                new MsisdnJson("msisdn1", 1, 11, "infotext1", "promourl1", "promotexturl1", 21, "hlr1", true),
+                new MsisdnJson("msisdn2", 2, 12, "infotext2", "promourl2", "promotexturl2", 22, "hlr2", false)),
+                HTTPGateway.getMsisdnCredential(array(
+                        entry(1, msisdn).put("promotion", 1).put("network", 11).put("showad", 21)
+                                .put("showaudio", true),
+                        entry(2, msisdn).put("promotion", 2).put("network", 12).put("showad", 22)
+                                .put("showaudio", false))));
+
+        String[] login = {"result", "token", "packcode", "packname", "packtext", "msisdn", "enforcetext",
+                "concurrenttext", "consenttext", "consenturl", "ugc_terms"};
+        assertEquals(List.of(
+                new LoginJson("result1", "token1", 1, "packcode1", "packname1", "packtext1", "msisdn1", 11,
+                        "enforcetext1", 21, 31, "concurrenttext1", 41, "consenttext1", "consenturl1", 51, true, 61,
+                        "ugc_terms1", 71),
+                new LoginJson("result2", "token2", 2, "packcode2", "packname2", "packtext2", "msisdn2", 12,
+                        "enforcetext2", 22, 32, "concurrenttext2", 42, "consenttext2", "consenturl2", 52, false, 62,
+                        "ugc_terms2", 72)),
+                HTTPGateway.getLoginCredential(array(
+                        entry(1, login).put("play", 1).put("enforce", 11).put("currentversion", 21)
+                                .put("concurrent", 31).put("consent", 41).put("showad", 51).put("audioad", true)
+                                .put("ugc_agreed", 61).put("ugc_list", 71),
+                        entry(2, login).put("play", 2).put("enforce", 12).put("currentversion", 22)
+                                .put("concurrent", 32).put("consent", 42).put("showad", 52).put("audioad", false)
+                                .put("ugc_agreed", 62).put("ugc_list", 72))));
+
+        String[] slider = {"album_code", "name", "artist", "image_location", "catcode"};
+        assertEquals(List.of(new Product("album_code1", "name1", "artist1", 10, "image_location1", "catcode1"),
+                        new Product("album_code2", "name2", "artist2", 20, "image_location2", "catcode2")),
+                HTTPGateway.getDynamicSliderJSONArray(new JSONArray().put(entry(1, slider).put("songs", 10))
+                        .put(entry(2, slider).put("songs", 20))));
+    }
+
+    @Test
     public void aParsedSongListKeepsItsEntriesWhenAnotherIsParsed() throws Exception {
-        List<Song> first = HTTPGateway.getDynamicSongJSONArray(songs());
-        // first must keep its one entry after this empty parse, so each call has to return its own
-        // list.
+        List<Song> first = HTTPGateway.getDynamicSongJSONArray(new JSONArray().put(entry(1, SONG_KEYS))
+                .put(entry(2, SONG_KEYS)));
+        // first must keep both its entries, in order, after this empty parse, so each call has to
+        // return its own list.
         HTTPGateway.getDynamicSongJSONArray(new JSONArray());
-        assertEquals(1, first.size());
+        assertEquals(List.of(song(1), song(2)), first);
     }
 
     @Test
